When the system recreates the activity that hosts the feedback and app info screens, for instance after a rotation or when Android reclaims the process, the user is put back on a brand new first screen. Whatever was open on top, and the state of the first screen, is dropped. The user should return to the screen they left, while a fresh launch keeps opening the requested one.

initView reads SCREEN from the intent and goes on to swap a matching fragment into frmContainer, whatever the container already holds. That is right for a first launch. On recreation, though, the fragment manager normally brings back the fragments that were there before, and the same launch intent is still returned by getIntent. So the activity acts on SCREEN a second time, and the replace call in replaceFragment throws out everything that was just restored.

Take SCREEN = 1, app info, with nothing stacked. After recreation the present code discards the restored app info fragment and commits a new one, which looks harmless but loses its view state. Now take SCREEN = 0, feedback, with another fragment put on top through addFragment. Both restored fragments are removed and an empty feedback form appears, while the back-stack entry for the stacked one is probably still recorded, so the next Back press would seem to do nothing. With the new check, initView returns early in both cases: app info stays as restored, and in the second case the stacked fragment is still on top with feedback beneath it, where Back should lead.

I decide by asking the container itself, through findFragmentById on frmContainer, and not by looking for a saved-state bundle. initView receives no bundle, so using one would mean overriding a lifecycle method or changing the base class for the sake of this one screen. The container is also the more accurate witness. replaceFragment uses commitAllowingStateLoss, so a fragment committed after state was saved may not come back; a bundle would then exist with nothing in the container, and trusting it would leave a blank screen. With the container check, that case falls through to the extra and shows the requested screen as it does today.

The check relies on the base activity calling initView after its own super.onCreate with the saved state, which is probably so but still has to be checked. If no fragments were restored by then, the lookup finds nothing and the behaviour is simply today's. Fragments opened through addFragment also deserve a look: one that depends on fields set by its opener, and not on arguments, would now stay on display after recreation without them. A fresh launch is unaffected, since the container starts empty; the More tab starts this activity with an explicit SCREEN value for each of the two screens, and both still open as before. The lookup sits inside the existing try, so a failure goes to MISACommon.handleException like any other there.

A test should launch with SCREEN = 1, recreate the activity, and assert that the container holds exactly one restored app info fragment. A second should launch with SCREEN = 0, stack a fragment, recreate, and check that the stacked one is on top and that a single Back reveals feedback. The class comment says that initView always swaps in a fragment, so it has to mention the restored case too.

@@ -1,7 +1,8 @@
 /*
  * Hosts one More-tab screen chosen by the SCREEN int extra, either feedback or app info, shown in
- * frmContainer. initView reads the extra and swaps in the matching fragment; addFragment stacks a
- * further fragment on top with a back-stack entry.
+ * frmContainer. On a fresh launch initView reads the extra and swaps in the matching fragment; when
+ * the activity is recreated, the fragments the system has restored stay as they were. addFragment
+ * stacks a further fragment on top with a back-stack entry.
  */
 package vn.com.cyretro.meticket.controller.more;
 
@@ -30,6 +31,12 @@
     @Override
     public void initView() {
         try {
+            // After a recreation the launch intent still carries SCREEN, but acting on it again
+            // would throw away the screen the user was on.
+            if (hasRestoredScreen()) {
+                return;
+            }
+
             Intent intent = getIntent();
             // A missing extra defaults to 0, which is SCREEN_FEEDBACK; any value other than 0 or 1
             // leaves the container empty.
@@ -69,6 +76,16 @@
     }
 
     /**
+     * Tells whether the container already holds a fragment when initView runs, which is the case
+     * only after the system has recreated the activity. The container is asked rather than any saved
+     * state, because a fragment committed after the state was saved is not restored and the screen
+     * then has to be opened from the extra again.
+     */
+    private boolean hasRestoredScreen() {
+        return getSupportFragmentManager().findFragmentById(R.id.frmContainer) != null;
+    }
+
+    /**
      * Unlike replaceFragment, keeps the current fragment beneath and records the transaction, so
      * Back pops the added fragment first.
      */
